The setup screen checks never refuse exactly one of the three permissions, and they see import open only when everything was granted ahead of the tap. A screen that ignores one refusal, or an import button that goes nowhere after the dialog, would pass. For both create and import, check that each single refusal keeps the next screen shut and that a full grant in the dialog opens the right one.

The screen promises that create and import lead on only once the camera and both media permissions are granted. The closing check for import covers the case where they are already held: the tap records no new request, and ImportWalletActivity starts. That says nothing about what import does when the grant arrives as the answer to its own request, which is the path a new user takes. The other gap is the near miss, where two permissions are granted and one is refused. A handler that forgets one of the three is most likely to slip through there.

The pieces for such a round exist already: tap presses a button, and answer plays the dialog, granting the permissions it is given. What they lack is a clean start for each round. The grants land on the shadow app and stay there. Suppose the first round refuses CAMERA and grants the two media permissions, and the second refuses READ_MEDIA_IMAGES while granting CAMERA and READ_MEDIA_VIDEO. By then the app holds all three, so a screen that reads the held permissions could rightly open, and the check would blame it for the test's own leftovers.

I therefore want a small helper that takes back all three permissions, taps, and answers. I could instead make answer deny whatever it is not given, but then a tap in a later round would still happen with two permissions held. Whether the screen would then ask for the full set again is a separate question that this check should not depend on. Clearing before the tap avoids it and leaves answer as it is for the present tests. Launching a new screen each round would not help either, because the grants belong to the app and not to the activity.

The new test walks both buttons on one launched screen. Each button gets three rounds with a single permission refused, where nothing may open, then one round with everything granted, where its own screen must open. If the handler overlooked READ_MEDIA_VIDEO, the round granting only CAMERA and READ_MEDIA_IMAGES would yield CreateWalletActivity where null is expected, and the message would name both that screen and the refused permission. If import did nothing after a full grant in the dialog, the last round would yield null in place of the ImportWalletActivity name. The closing check for import misses that fault, since it never goes through the dialog.

Order matters a little. The full grant comes last for each button, so the refusals are tested before that button has opened anything, and import comes after create. The setup screen has to stay usable once create has opened its screen; it probably does, though that still has to be confirmed by running the test. Since opened consumes the started activity, a successful create round leaves nothing behind for the first import refusal to trip over. The existing checks keep their meaning, and only test code is involved.

@@ -30,6 +30,16 @@
     private val asked = setOf(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
 
     private fun WalletSetupActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps [id] with none of the permissions held, then answers the dialog with [granted].
+     * The shadow app keeps earlier grants, so they are taken back first.
+     */
+    private fun WalletSetupActivity.tapAfresh(id: Int, vararg granted: String) {
+        shadowOf(app).denyPermissions(*asked.toTypedArray())
+        tap(id)
+        answer(*granted)
+    }
 
     /** Answers the system permission dialog the screen last opened, granting only [granted]. */
     @Suppress("DEPRECATION")
@@ -76,4 +86,22 @@
         assertSame("granted: not asked again", lastAsked, shadowOf(setup).lastRequestedPermission)
         assertEquals(ImportWalletActivity::class.java.name, opened())
     }
+
+    @Test
+    fun eachButtonOpensOnlyWhenTheDialogGrantsEveryPermission() {
+        val setup = launch(WalletSetupActivity::class.java)
+        val screens = listOf(
+            R.id.createWallet to CreateWalletActivity::class.java,
+            R.id.importWallet to ImportWalletActivity::class.java
+        )
+        for ((button, screen) in screens) {
+            // Two out of three is the closest miss, so each permission takes its turn as the refused one.
+            for (refused in asked) {
+                setup.tapAfresh(button, *(asked - refused).toTypedArray())
+                assertNull("${screen.simpleName} without $refused", opened())
+            }
+            setup.tapAfresh(button, *asked.toTypedArray())
+            assertEquals(screen.name, opened())
+        }
+    }
 }
